The client has no way to drop its server connection for good. Closing the channel always triggers the automatic reconnect after three seconds, and a connect loop that is already retrying against an unreachable server never ends. This matters when the user logs out, switches servers, or the app goes to the background. The client should be able to disconnect on purpose and stay disconnected: no reconnect and no re-login, and any pending retry should stop. A later explicit start must connect again, with automatic reconnection back in force.

Today close() only closes the channel if one is open. The comment next to it says the close fires channelInactive, which starts the reconnect loop. The handler's channelInactive logs and spawns a thread that calls repeateTcp(). That method sleeps three seconds and calls start(), and start() calls repeateTcp() again whenever the connect fails. So every way the connection can end leads back to a reconnect. When isRestart is set, every successful reconnect also sends a fresh login built from the stored credentials. Nothing lets the owner of the singleton say "stay offline".

The loop itself is the second half of the problem. When the server is down, the thread that called start() keeps going between repeateTcp and start. The isRepeate flag only stops a second concurrent retry from starting. It never stops the one already running. Even with a way to close, a retry that is sleeping would wake up and connect again.

I will add a volatile flag, isManualClose, and a public disconnect() method. That method sets the flag, marks isConnect false so startNetty stops writing at once, and then calls the existing close(). Three places read the flag. channelInactive returns early without spawning the retry thread. repeateTcp refuses to begin when the flag is set, and checks it again after the sleep, because disconnect() may have been called during those three seconds. The success branch of the connect checks it too: if disconnect() ran while sync() was blocking, future does not yet point at the new channel, so close() could not reach it. Closing the fresh channel there fires channelInactive, which sees the flag and does nothing.

The harder part is clearing the flag. The obvious place is start(), since that is what callers use to connect. But start() is also what the retry loop calls. If start() cleared the flag, any retry that got past its check would wipe out a disconnect. So the public start() now only clears the flag and delegates to a private doConnect(). That method holds the old body of start(), and repeateTcp calls doConnect() instead. The contract callers rely on stays the same: start() still connects synchronously and retries on failure. It just also cancels an earlier disconnect(). I considered making close() itself set the flag. But close() is public, and the existing behaviour of close-then-reconnect may be relied on, so it stays as it is. Its comment is updated to mention the exception.

Example one: the client is connected with isRestart true, and the app calls close(). Today the channel closes, channelInactive spawns a thread, and three seconds later start() reconnects and resends the login. That still happens with the new lines. If the app calls disconnect() instead, isConnect turns false and the channel closes. channelInactive logs the manual close and returns, and no thread and no login follow. A later start() clears the flag and connects as before.

Example two: the server is unreachable, and the caller's thread is inside start(), sleeping in repeateTcp. Today it wakes, calls start(), fails, and sleeps again forever. With the new lines, if another thread calls disconnect() during the sleep, the loop wakes and resets isRepeate to false. It then sees isManualClose and returns, and the whole chain of nested calls unwinds back to the original start() caller. If future still holds an old, already closed channel, close() does nothing, which is harmless.

Two edge cases remain. exceptionCaught closes the context, and it still reconnects unless a disconnect happened, which is what we want for network errors. A heartbeat idle event after disconnect finds isConnect false, so startNetty writes nothing. The flag is volatile because disconnect() is likely called from the UI thread, while the flag is read on the I/O thread and the retry threads. The event loop group is left running, so a later start() can reuse the bootstrap.

A test should pin down several things. After disconnect() on a connected client, no reconnect happens within the retry window. disconnect() during a retry sleep makes start() return. start() after disconnect() connects again. close() alone still reconnects, and with isRestart true it still resends the login. The comments on close() and in repeateTcp are updated, because they would otherwise describe the old, unconditional loop.

@@ -66,6 +66,11 @@
      * once instead of starting a second retry.
      */
     public boolean isRepeate = false;
+    /**
+     * Set by disconnect() so that the channel closing does not start the reconnect loop and a
+     * sleeping retry gives up. Cleared again by start().
+     */
+    private volatile boolean isManualClose = false;
     private Bootstrap bootstrap;
     private NioEventLoopGroup eventLoopGroup;
     public SocketChannel socketChannel;
@@ -137,6 +142,13 @@
     }
 
     public void start() {
+        // An explicit start cancels a previous disconnect(), so automatic reconnection applies
+        // again.
+        isManualClose = false;
+        doConnect();
+    }
+
+    private void doConnect() {
         try {
             // Re-applied so that host and port changed through the setters take effect on this
             // attempt.
@@ -145,6 +157,12 @@
             // throws and lands in the catch below.
             future = bootstrap.connect(new InetSocketAddress(host, port)).sync();
             if (future.isSuccess()) {
+                if (isManualClose) {
+                    // disconnect() ran while this attempt was connecting; channelInactive sees
+                    // the flag and does not reconnect.
+                    future.channel().close();
+                    return;
+                }
                 socketChannel = (SocketChannel) future.channel();
                 Log.e(TAG, "connect server Success---------" + host + port);
                 isConnect = true;
@@ -166,7 +184,7 @@
 
     //自动重连
     public void repeateTcp() {
-        if (!isRepeate) {
+        if (!isRepeate && !isManualClose) {
             //标记连接已断开
             if (isConnect) {
                 isConnect = false;
@@ -178,14 +196,29 @@
                 e.printStackTrace();
             }
             isRepeate = false;
-            // start() is called from inside this method, so retries run one after another on the
-            // calling thread until a connection succeeds.
-            start();
-        }
+            // disconnect() may have been called during the sleep.
+            if (isManualClose) {
+                return;
+            }
+            // doConnect() is called from inside this method, so retries run one after another on
+            // the calling thread until a connection succeeds or disconnect() is called.
+            doConnect();
+        }
+    }
+
+    /**
+     * Closes the connection and keeps it closed: no reconnect or re-login happens until start()
+     * is called again, and a retry that is sleeping stops when it wakes.
+     */
+    public void disconnect() {
+        isManualClose = true;
+        isConnect = false;
+        close();
     }
 
     public void close() {
-        // Closing an open channel fires channelInactive, which starts the reconnect loop.
+        // Closing an open channel fires channelInactive, which starts the reconnect loop unless
+        // disconnect() has been called since the last start().
         if (future != null && future.channel() != null && future.channel().isOpen()) {
             future.channel().close();
         }
@@ -336,6 +369,10 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             super.channelInactive(ctx);
+            if (isManualClose) {
+                Log.e(TAG, "TcpHandler--" + "ManualClose");
+                return;
+            }
             Log.e(TAG, "TcpHandler--" + "RepeatConnect");
             //重连（在子线程中，不阻塞I/O线程）
             new Thread() {
